A view that is given both src and documentString loses the inline document. Any documentString that arrives while a src is held is dropped, and clearing src afterwards leaves the old page on screen, even when a document was set earlier. The reload attribute also does nothing for a view that shows only a documentString.

The latest documentString should appear once src is cleared, and reload should refresh the document when there is no src. src keeps priority while it is set, and clearing a src that was never set must not load anything again.

The src and documentString attributes compete for one view, and src is meant to win. Today loadDocumentString enforces that by returning at once when srcSet is true. The value it was handed goes nowhere: no field records it, and the only fields on this side are srcSet and src. So the priority rule does more than postpone the document, it throws it away.

The other half of the problem is in setSrc. A null or empty value sets src to null and srcSet to false, and that is all. From then on a new documentString would be accepted, but the one already delivered is not looked at. An attribute that has not changed is probably not sent a second time, so in practice the view stays on the page of a src it no longer has.

Take documentString "<p>a</p>" arriving while src holds some page, followed by src set to null. Under the present lines the first call returns at the srcSet check, the second only resets two fields, and loadData is never called. With the change, the first call keeps "<p>a</p>" and still loads nothing, and the second resets the fields and then calls loadData with "<p>a</p>". The same holds if the document came first: it is loaded, src replaces it, and clearing src brings it back instead of leaving the src page up.

reloadSrc has a related gap. It acts only when src is non-empty, so a view showing "<p>a</p>" without any src ignores reload altogether. Once the document is remembered, the natural meaning of reload is to refresh whichever content is in effect: src through checkAndLoadUrl as now, otherwise the kept document. With nothing kept it still does nothing.

I considered making the caller responsible, by sending documentString again after clearing src. That puts knowledge of an internal priority rule on every page author and makes the result depend on the order in which attributes arrive. Keeping the last document in a private field next to src settles it in the class that owns the rule. The call to loadData then sits in one small helper used by all three paths, so the MIME string is not repeated.

Clearing needs some care. If setSrc receives null on a view that never had a src, loading the document would be a needless second load: with documentString "<p>a</p>" followed by src null, the present code loads once, and it should stay at once. So the clearing helper remembers whether srcSet was true before resetting it, and only then shows the document. Both the null branch and the empty-string branch of setSrc go through that helper, since they do the same thing today.

The cast is the other detail. At present a non-String documentString throws ClassCastException when no src is held, but is silently ignored when one is, because the early return comes before the cast. Storing the value with a plain cast at the top would make the second case start throwing. I therefore use an instanceof check on the src-held path, where anything that is not a String counts as no document, and leave the cast to throw on the other path. The comment on the method currently claims the cast always applies, so I correct it along the way.

A null or empty documentString should also be remembered as such. If "<p>a</p>" is kept while src is held and documentString then becomes null, clearing src must not resurrect the old text. Assigning on every call covers that, and the helper's isEmpty check means an empty document loads nothing, as now. One ordering leaves a rough edge: if src is cleared first and documentString only afterwards, the kept document is loaded and then stays, because a null document has never blanked the view. That matches how null is treated today, and I leave it alone.

If src and documentString change together, either order ends in the right place. With documentString first, the new text is kept and then loaded once when src clears. With src first, the previous document is loaded briefly and then replaced by the new one. That extra load is cheap, and avoiding it would need knowledge of attribute batches that these methods do not have. The public fields and method signatures stay as they are, and the comments on srcSet and at the top of the class need rewording because they say the document is ignored.

Tests should pin the calls to loadData on a mocked view: a document sent under a src is loaded exactly once after src is set to null, and likewise after an empty string; clearing an absent src adds no load; a later null document leaves nothing to restore; reload without src loads the document again; and a non-String document throws only when no src is held. It is also worth asserting that no loadData call happens while src is still set.

@@ -1,8 +1,9 @@
 /*
  * Applies the src, documentString and reload attributes to an Ajx3WebView, and checks each URL
  * against safety configuration before loading it. updateAttribute sends each attribute to its
- * handler. setSrc records src and srcSet, and while srcSet is true documentString values are
- * ignored. checkAndLoadUrl reads a JSON config from WebViewPage, and its "type" chooses the check:
+ * handler. setSrc records src and srcSet. While srcSet is true a documentString value is only kept,
+ * and it is loaded once src is cleared.
+ * checkAndLoadUrl reads a JSON config from WebViewPage, and its "type" chooses the check:
  * none, the stored safe-url list, the inline whiteList, or both. Results are 1 for allowed and 3
  * for blocked; checkWhiteList also returns 4 for no match, and checkSafeUrl may return 2.
  */
@@ -27,10 +28,15 @@
 public class WebViewSrcProperty extends BaseProperty<Ajx3WebView> {
 
     /**
-     * True only while a non-empty src is held; it makes loadDocumentString a no-op.
+     * True only while a non-empty src is held; it makes loadDocumentString keep its value without
+     * loading it.
      */
     public boolean srcSet = false;
     public String src = null;
+    /**
+     * The latest documentString, loaded when src is cleared or on reload without a src.
+     */
+    private String documentString = null;
     /**
      * Holds the constructor's view with its concrete type, so invokeJsError can be called on it.
      */
@@ -42,20 +48,26 @@
     }
 
     /**
-     * The value must be a String, or the cast throws ClassCastException; null and empty strings
-     * load nothing.
+     * Keeps the value and, unless a src is held, loads it. Without a src the value must be a
+     * String, or the cast throws ClassCastException; null and empty strings load nothing.
      */
     public final void loadDocumentString(Object value){
         // 优先判断 src 属性
         if (srcSet) {
+            // Nothing is thrown here: a value that is not a String counts as no document.
+            documentString = value instanceof String ? (String)value : null;
             return;
         }
-        if (value == null) {
-            return;
-        }
-        final String docStr = (String)value;
-        if (!TextUtils.isEmpty(docStr)) {
-            mView.loadData(docStr, "text/html; charset=UTF-8", null);
+        documentString = (String)value;
+        showDocument();
+    }
+
+    /**
+     * Loads the kept documentString into the view; does nothing when it is null or empty.
+     */
+    private void showDocument(){
+        if (!TextUtils.isEmpty(documentString)) {
+            mView.loadData(documentString, "text/html; charset=UTF-8", null);
         }
     }
 
@@ -248,22 +260,24 @@
     }
 
     /**
-     * Sends the stored src through the same checks again, with loading turned on.
+     * Sends the stored src through the same checks again, with loading turned on. Without a src,
+     * the kept documentString is loaded again instead.
      */
     public final void reloadSrc(){
         if (!TextUtils.isEmpty(src)) {
             checkAndLoadUrl(src, 1);
-        }
-    }
-
-    /**
-     * Null or empty clears src and srcSet; otherwise the value is stored and checked, then loaded.
-     * A value that is not a String throws ClassCastException.
+        } else {
+            showDocument();
+        }
+    }
+
+    /**
+     * Null or empty clears the src, see clearSrc; otherwise the value is stored and checked, then
+     * loaded. A value that is not a String throws ClassCastException.
      */
     public final void setSrc(Object value){
         if (value == null) {
-            src = null;
-            srcSet = false;
+            clearSrc();
             return;
         }
         String docStr = (String)value;
@@ -272,8 +286,20 @@
             src = docStr;
             checkAndLoadUrl(docStr, 1);
         } else {
-            src = null;
-            srcSet = false;
+            clearSrc();
+        }
+    }
+
+    /**
+     * Resets src and srcSet. The kept documentString is loaded only if a src was held before, so
+     * that clearing an absent src does not load the same document twice.
+     */
+    private void clearSrc(){
+        final boolean hadSrc = srcSet;
+        src = null;
+        srcSet = false;
+        if (hadSrc) {
+            showDocument();
         }
     }
 
